The edit button on the award page hands over the award as it was when the page first loaded. After someone edits the award and comes back, a second edit starts from the old details and can undo what was just saved. If the first load fails, the button does nothing for as long as the page is open.

Coming back from editing should load the award afresh. Edit should look and act unavailable while a load is running. After a failed load, tapping it should try again and go on to editing once the award arrives.

The page keeps one copy of the award in awardDetailBean. The only place that fills it is the result observer, and the only thing that makes a result arrive is the requestAwardDetail call in initData. That call belongs to the setup of the screen, so the copy is as old as the screen itself.

The edit handler forwards that copy whole, as the "award_detail" extra, next to its uuid under "customerUuid". The receiving screen most likely fills its form from the bean, since there is little other reason to send all of it. The age of the copy therefore matters: whatever is in it is what the user sees as the current state of the award.

Take an award with uuid "a-17" whose first load yields a bean I call B1. The user taps edit, B1 goes out, something is changed and saved, and the user presses back. The activity was only stopped, so awardDetailBean is still B1. A second tap sends B1 again, and saving that form probably writes the old values over the new ones. With the new behaviour the return drops B1 and requests again, and the second tap sends B2, the award as the server then holds it.

The second gap sits in the same handler. When awardDetailBean is null it ends the click trace and returns. That is reasonable for the second or so in which the request is running, but a result without a "success" entry leaves the field null for good. With an empty map as the result, every tap today does nothing, and the button looks exactly as it does when it works. Under the new lines the first tap after that empty map starts another request.

Both gaps come from the screen not knowing where it stands with its load. A null bean can mean "still waiting" or "came back with nothing", and the handler cannot tell them apart. So I add a small flag, awardLoading, raised when a request starts and lowered when a result arrives. Together with the bean it gives three situations: loading, ready, and finished without an award. All requests go through one method, loadAward, so the flag and the bean are always reset together.

For noticing the return I use onRestart with a second flag, editOpened, which is set just before the edit screen starts. Reloading on every restart would be simpler, but it would also fire after a trip to the home screen or a locked phone, where nothing here suggests the award has changed. The flag keeps the extra request to the one case that needs it.

I considered onResume in place of onRestart. It would also cover an edit screen that leaves this one partly visible, but it has an ordering trap. A held result is delivered when the activity starts, and that delivery may itself open the edit screen. The resume that follows would then take the flag for a return and reload before the user has edited anything. onRestart runs before the start, so it cannot be confused that way. Starting the edit screen for a result is the other route, but it would need the receiving side to report whether it saved, and I want this change to stay on this screen.

Dropping the old bean at once, instead of keeping it until the new one arrives, is deliberate. If it stayed, a quick tap after returning would still send B1, which is the very fault I am removing. The cost is that a failed reload leaves no bean at all, where today there would be an old one. That is acceptable only because the button can now recover by itself, so the two halves of the change depend on each other.

When the user taps edit after a failed load, the wish is to edit, not to refresh. I therefore remember the tap in openEditWhenLoaded and open the edit screen as soon as a bean is there. The flag is cleared on every result, good or bad. If the second attempt fails too, nothing opens, and a later load for some other reason does not suddenly throw the user into editing. The next tap simply tries again.

While a request runs, the button is disabled and dimmed, so it no longer looks usable when it is not. Its label stays "编辑" in all three situations. I thought about a different label after a failure, but the tap still leads to editing when the load succeeds, so the present word remains true. The handler also checks awardLoading itself, because a click triggered from code can reach the listener of a disabled view.

Order matters inside loadAward. The flags and the button are set first and the request goes out last, so a result that comes back immediately is not overwritten by the loading state. In the observer, awardLoading goes down before the button is refreshed. A "success" entry holding null also ends in the finished-without-award case, since the opening step looks at the bean and not at the key.

Recreation, for instance on rotation, runs initData again and so loads again, and the new flags can start out false. The view model may replay its previous result at that point, which makes the older bean usable for a moment until the fresh result replaces it. That short window exists today as well, and I leave it alone.

Two things about the view model still have to be checked. requestAwardDetail must be safe to call more than once with the intent it already holds, which it probably is, because recreation already leads to repeated calls. And a failed request should publish some map; if it publishes nothing, the button stays dimmed and the user is no better off than today. A map published midway as progress would also lower awardLoading too early.

Tests already start this screen with the uuids "ent_robot" and "ent_gone", and neither the launch nor the extra changes. New cases should pin down that returning from editing causes exactly one more request and that the next edit carries the new bean. They should also check that coming back from elsewhere causes none, that a tap during a load starts nothing, and that a tap after a result without "success" requests again and opens editing only if that request brings an award.

@@ -1,8 +1,10 @@
 /*
  * Loads an award's details by uuid and offers an edit action and a vote dialog. initData hands the
  * launch intent to the view model and starts the request. The result observer stores the returned
- * AwardDetailBean, which the edit button then forwards to ActionDetailsActivity. The vote button
- * only shows a confirmation dialog.
+ * AwardDetailBean, which the edit button then forwards to ActionDetailsActivity. Coming back from
+ * there drops the stored bean and requests the award again, so the next edit starts from fresh
+ * details. After a load that brought no award, the edit button repeats the request. The vote
+ * button only shows a confirmation dialog.
  */
 package com.galsalor.lib_action.activity;
 
@@ -29,6 +31,13 @@
 public class AwardDetailActivity extends MBaseActivity<ActivityAwardDetailBinding, AwardDetailActivityModel> {
 
     private AwardDetailBean awardDetailBean;
+    // True from the start of a request until a result arrives.
+    private boolean awardLoading;
+    // True from opening the edit screen until the user comes back from it.
+    private boolean editOpened;
+    // True when the running request was started by the edit button, which then still has to open
+    // the edit screen.
+    private boolean openEditWhenLoaded;
 
     public static void startAwardDetailActivity(Context context, String uuid) {
         Intent intent = new Intent(context, AwardDetailActivity.class);
@@ -46,6 +55,24 @@
         initLanguage();
         // The intent carrying the "uuid" extra reaches the view model before the request is made.
         viewModel.setIntent(getIntent());
+        loadAward();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The award may have been changed on the edit screen; other returns need no new request.
+        if (editOpened) {
+            editOpened = false;
+            loadAward();
+        }
+    }
+
+    private void loadAward() {
+        // The old bean is dropped first, so it cannot be edited again while the request runs.
+        awardDetailBean = null;
+        awardLoading = true;
+        refreshEditAction();
         viewModel.requestAwardDetail();
     }
 
@@ -59,6 +86,13 @@
         // The right header text gets a fixed label that does not go through the translation cache.
         dataBinding.include.tvHeadRight.setVisibility(View.VISIBLE);
         dataBinding.include.tvHeadRight.setText("编辑");
+        refreshEditAction();
+    }
+
+    // The edit button is dimmed and disabled only while a request is running.
+    private void refreshEditAction() {
+        dataBinding.include.tvHeadRight.setEnabled(!awardLoading);
+        dataBinding.include.tvHeadRight.setAlpha(awardLoading ? 0.4f : 1f);
     }
 
     @Override
@@ -69,26 +103,17 @@
             MethodInfo.onClickEventEnd();
         });
 
-        // awardDetailBean stays null until a "success" result arrives, and this handler
-        // does nothing until then.
+        // With an award at hand the edit screen opens. After a load that brought none, the tap
+        // loads again and the edit screen opens once the award is there. A running load is left
+        // to finish.
         dataBinding.include.tvHeadRight.setOnClickListener(view -> {
             MethodInfo.onClickEventEnter(view, AwardDetailActivity.class);
-            if (awardDetailBean == null) {
-                // The click trace is ended before the early return, so every onClickEventEnter
-                // still gets its matching end call.
-                MethodInfo.onClickEventEnd();
-                return;
+            if (awardDetailBean != null) {
+                openEdit();
+            } else if (!awardLoading) {
+                openEditWhenLoaded = true;
+                loadAward();
             }
-            Intent intent = new Intent(mContext, ActionDetailsActivity.class);
-            // If an ActionDetailsActivity is already in the task, the activities above it are
-            // finished instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The award uuid is sent under "customerUuid" with an empty title, and the whole bean
-            // goes along as the "award_detail" extra.
-            intent.putExtra("customerUuid", awardDetailBean.getAwardsUuid());
-            intent.putExtra("title", "");
-            intent.putExtra("award_detail", awardDetailBean);
-            startActivity(intent);
             MethodInfo.onClickEventEnd();
         });
 
@@ -121,10 +146,17 @@
         viewModel.getResult().observe(this, new Observer<Map<String, AwardDetailBean>>() {
             @Override
             public void onChanged(Map<String, AwardDetailBean> map) {
-                // Only a success entry replaces awardDetailBean; nothing in the view is filled
-                // from it here.
+                // Any result ends the load, but only a success entry replaces awardDetailBean.
+                awardLoading = false;
                 if (map.containsKey("success")) {
                     awardDetailBean = map.get("success");
+                }
+                refreshEditAction();
+                // A waiting edit tap is used up by this result, whether it brought an award or not.
+                boolean editRequested = openEditWhenLoaded;
+                openEditWhenLoaded = false;
+                if (editRequested && awardDetailBean != null) {
+                    openEdit();
                 }
             }
         });
@@ -134,4 +166,18 @@
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(AwardDetailActivityModel.class);
     }
+
+    private void openEdit() {
+        Intent intent = new Intent(mContext, ActionDetailsActivity.class);
+        // If an ActionDetailsActivity is already in the task, the activities above it are
+        // finished instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The award uuid is sent under "customerUuid" with an empty title, and the whole bean
+        // goes along as the "award_detail" extra.
+        intent.putExtra("customerUuid", awardDetailBean.getAwardsUuid());
+        intent.putExtra("title", "");
+        intent.putExtra("award_detail", awardDetailBean);
+        editOpened = true;
+        startActivity(intent);
+    }
 }
